While the pearl look lock is active, every rotation the client is told to take (a server teleport or resync, for instance) is thrown away for the local player. Once the lock ends the player simply keeps the mouse-driven facing, so a rotation the server forced during the throw is lost and client and server can disagree about where the player looks. The most recent blocked pitch and yaw should be remembered and applied as soon as the lock is over. A newer rotation that goes through normally should take precedence, and other entities should not be affected.

Today the setXRot and setYRot injections hand the callback to LookLock.cancelServerLook whenever the entity is the local player. According to the comment there, that call cancels only inside the lock window. The pitch or yaw passed in is then simply dropped. Nothing remembers it, and the turn injection, which takes over mouse turning during the lock, has no idea that anything was blocked. When LookLock.active() turns false, turn returns early and vanilla carries on from whatever facing the mouse left behind. Any forced look that arrived during the lock is gone.

The blocking itself is the point of the lock, because it keeps the aim steady while a pearl is thrown. What is missing is a deferred replay. I want to keep the last blocked value per axis and apply it once the lock is over. I also need to be careful not to let a stale value override something newer.

For the recording step I look at the callback after cancelServerLook has run. If ci.isCancelled() is true, the argument was swallowed, so I store it in a per-axis @Unique field and set a matching pending flag. If the setter was not cancelled, the rotation went through normally, and any older pending value for that axis is now stale, so the flag is cleared. Assigning the flag straight from ci.isCancelled() covers both cases. Pitch and yaw are tracked separately, because a caller might set only one of them.

For the replay I need a point that runs after the lock has ended, and the turn injection is the natural one. It already splits on LookLock.active() for the local player. I split the early return so that other entities still fall straight through. For the player outside the lock, I apply any pending axis before returning to vanilla turn. MouseHandler probably calls turn every frame while the mouse is grabbed, so the replay should land within a frame of the lock ending. I considered an alternative: replaying from inside the setter injections the next time they run unblocked. I rejected it, because that would wait for some unrelated rotation and then immediately be superseded by it.

The replay goes through the real setters, shadowed as setXRot and setYRot, so vanilla's own validation still applies. That call re-enters my setter injection. The lock is no longer active, so it is not cancelled, and the injection clears the flag. I clear it beforehand anyway for clarity. After each setter I copy the result into xRotO or yRotO. That way the forced look snaps into place instead of being interpolated as a sweep across a frame, which matches how a server teleport sets previous rotations. Vanilla turn then adds the current mouse delta on top as usual.

Here is an example. Yaw is 10 when the lock starts, and a server resync calls setYRot(90) during it. Under the present lines that call is cancelled and forgotten. After the lock, a mouse delta with xRot 20 gives 10 + 20 × 0.15 = 13. Under the new lines, the 90 is stored and flagged. On the first turn after the lock, yaw and yRotO become 90, and vanilla turn adds 3, giving 93. In a second case, a setYRot(45) comes through after the lock but before any turn. It is not cancelled, so the flag clears, and the stale 90 is never applied.

Edge cases need attention. The fields exist on every entity but are only written for the local player. The early return for other entities is unchanged. Inside the lock window, turn behaves exactly as before, so the header's claim that rotation changes only through the mouse path during the lock still holds. A test should pin down four things. A blocked yaw reappears on the first turn after the lock. An unblocked setter issued after the lock discards the pending value. Only the axis that was blocked is replayed. Entities other than the local player are unaffected.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +29,35 @@
 
     @Shadow public abstract float getXRot();
     @Shadow public abstract float getYRot();
+    @Shadow public abstract void setXRot(float xRot);
+    @Shadow public abstract void setYRot(float yRot);
+
+    // Last pitch and yaw the lock swallowed, replayed on the first turn after the lock ends.
+    @Unique private float pearlOptimizer$pendingXRot;
+    @Unique private float pearlOptimizer$pendingYRot;
+    @Unique private boolean pearlOptimizer$hasPendingXRot;
+    @Unique private boolean pearlOptimizer$hasPendingYRot;
 
     @Inject(method = "turn", at = @At("HEAD"), cancellable = true)
     private void pearlOptimizer$turn(double xRot, double yRot, CallbackInfo ci) {
         // Any other entity, or the local player outside the lock window, falls through to vanilla
         // turn.
-        if ((Object) this != Minecraft.getInstance().player || !LookLock.active()) return;
+        if ((Object) this != Minecraft.getInstance().player) return;
+        if (!LookLock.active()) {
+            // The lock has ended: snap to any look it swallowed before vanilla turn adds the mouse
+            // delta on top.
+            if (this.pearlOptimizer$hasPendingXRot) {
+                this.pearlOptimizer$hasPendingXRot = false;
+                this.setXRot(this.pearlOptimizer$pendingXRot);
+                this.xRotO = this.getXRot();
+            }
+            if (this.pearlOptimizer$hasPendingYRot) {
+                this.pearlOptimizer$hasPendingYRot = false;
+                this.setYRot(this.pearlOptimizer$pendingYRot);
+                this.yRotO = this.getYRot();
+            }
+            return;
+        }
         // The yRot argument feeds pitch and xRot feeds yaw, each scaled by 0.15; for example, a
         // yRot delta of 10 moves pitch by 1.5 degrees.
         // Pitch is held between straight up and straight down; yaw is left unbounded.
@@ -56,11 +80,18 @@
     private void pearlOptimizer$setXRot(float pitch, CallbackInfo ci) {
         // cancelServerLook cancels only inside the lock window, so outside it the setter runs
         // normally.
-        if ((Object) this == Minecraft.getInstance().player) LookLock.cancelServerLook(ci);
+        if ((Object) this != Minecraft.getInstance().player) return;
+        LookLock.cancelServerLook(ci);
+        // A swallowed pitch is kept for replay; one that goes through supersedes any older one.
+        this.pearlOptimizer$hasPendingXRot = ci.isCancelled();
+        if (ci.isCancelled()) this.pearlOptimizer$pendingXRot = pitch;
     }
 
     @Inject(method = "setYRot", at = @At("HEAD"), cancellable = true)
     private void pearlOptimizer$setYRot(float yaw, CallbackInfo ci) {
-        if ((Object) this == Minecraft.getInstance().player) LookLock.cancelServerLook(ci);
+        if ((Object) this != Minecraft.getInstance().player) return;
+        LookLock.cancelServerLook(ci);
+        this.pearlOptimizer$hasPendingYRot = ci.isCancelled();
+        if (ci.isCancelled()) this.pearlOptimizer$pendingYRot = yaw;
     }
 }
